The session detail screen fails without leaving any trace of why. If a stored session has fewer responses than questions, drawing it throws an index error that names neither the session nor the counts. If the delete button is pressed after the results have gone empty, the click crashes without context. If the first result is not the requested session, the wrong one is deleted silently. An empty lookup shows "Session was not found" without recording which id was asked for. The screen should report each of these cases. What it shows and what it deletes must stay exactly as they are.

Three places in SessionContent can go wrong, and none of them reports anything. The selectable body walks session.questions by index and calls session.responses.get(index) for each one. A session whose responses list is shorter than its questions list therefore throws IndexOutOfBoundsException halfway through drawing. The stack trace names neither the session nor the two sizes. The click handler is similar. LoadSessionAction calls searchResultsState.getValue() and then get(0) at click time, so an empty list at that moment throws with no indication of which session the user meant to delete. Even when it succeeds, it deletes whatever session sits first in the results. That may not be the sessionId the screen was opened with, and nothing records the difference. Finally, the not-found branch draws its fixed text and leaves no record of the id that produced nothing.

The failures themselves are not my concern here. The open task asks only for diagnostics, and callers depend on the current behaviour. So every exception still fires at the same call, the delete still targets the first result, and the same text is still drawn. I only add log output just before each of those points.

For the output I use java.util.logging through one static logger named after the class. It is part of the standard library and needs no new dependency. I write it with fully qualified names, the way this class already refers to several types, so no new imports are needed. Every call goes through warning, info or fine, so Level never has to be named.

In the body I read session.responses.size() once, just before the loop. When that count is below size, I log a warning with session.sessionId and both counts, then let the loop run unchanged. For a session with id 7, three questions and two responses, the code today throws at index 2 with nothing else. With the change, the log first reads "Session 7 has 3 questions but only 2 responses; showing it fails at index 2", and then the same exception follows. Equal counts, or more responses than questions, log nothing. That matches the loop, which never reads past size. I extend the comment above the loop so it mentions the warning.

In the click handler I store the list from the single getValue call in a local, so the state is still read exactly once per click. If that list is empty, I log which requested sessionId the click was for, and get(0) then throws exactly as before. Say the screen was opened for id 5 and the results emptied out before the click. Today the result is a bare IndexOutOfBoundsException. With the change, "Delete clicked for session 5 but no search result is current" is logged first. When a session is found, I compare its id with the sessionId parameter and warn if they differ, because that is the case where the wrong record is deleted. I then log at info which id is being deleted before the launch and popBackStack. The local class can use sessionId because the parameter is never reassigned; the restart lambda at the bottom already captures it the same way. The comment above the handler says it "reads sessionId". That now clashes with the parameter of the same name, so I reword it to say it reads the first session's id and to describe the new warnings.

In the not-found branch I log at fine level, with the requested id. This branch probably runs on every pass until loadSessions delivers results, including the very first composition. A warning there would fire on ordinary screen opens, which is why it stays at fine. The body warning can repeat whenever the selectable body recomposes. The exception follows it each time anyway, so repeats add no real noise.

Nothing else changes. The group keys, the node sequence and the arguments to the text and button calls all stay as they are. The delete coroutine is unaffected too, so the call that passes 72 and the test that passes 999 with a zero changed value compile and behave as before.

A test could attach a handler to the class's logger and check three cases. A session with more questions than responses should record the warning with both counts before the exception. An empty result list should produce exactly one fine record naming 999. A first result whose id differs from the requested one should produce the mismatch warning when the delete button is clicked.

@@ -55,6 +55,9 @@
  * that session; shows a fallback text when no result exists.
  */
 public final class SessionDetailScreen {
+    /** Reports sessions that cannot be shown or deleted as expected. */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(SessionDetailScreen.class.getName());
+
     /**
      * The method never uses changed to skip work, so each pass rebuilds the whole tree and calls
      * loadSessions again. changed is only passed on, with its low bit set, when the runtime
@@ -209,7 +212,13 @@
                         int size = session.questions.size();
                         // Questions and responses are matched by index. responses therefore needs
                         // at least as many entries as questions; otherwise get throws
-                        // IndexOutOfBoundsException.
+                        // IndexOutOfBoundsException. A shortfall is logged first, naming the
+                        // session and both counts, so the failure can be traced to its data.
+                        int responseCount = session.responses.size();
+                        if (responseCount < size) {
+                            LOG.warning("Session " + session.sessionId + " has " + size + " questions but only " + responseCount
+                                    + " responses; showing it fails at index " + responseCount);
+                        }
                         for (int index = 0; index < size; index++) {
                             String questionText = (String) session.questions.get(index) + "\n";
                             i1.o_2.a_2 fontWeights = i1.o_2.i;
@@ -275,14 +284,24 @@
             buttonMaterializer.invoke(buttonUpdater, restartedComposer, buttonZero);
             restartedComposer.startReplaceableGroup(2058660585);
             restartedComposer.startReplaceableGroup(-1163856341);
-            // The click handler reads sessionId when the click happens, not when the screen is
-            // composed, so it acts on whichever first session is current at that moment. If the
-            // results have become empty by then, get throws IndexOutOfBoundsException.
+            // The click handler reads the first session's id when the click happens, not when the
+            // screen is composed, so it acts on whichever first session is current at that moment.
+            // If the results have become empty by then, a warning is logged and get then throws
+            // IndexOutOfBoundsException. A first session other than the requested one is also
+            // reported, since that session is the one deleted.
             final class LoadSessionAction extends Lambda implements Function0 {
                 @Override
                 public final Object invoke() {
                     SessionViewModel model = viewModel;
-                    int selectedId = ((Session) ((List) searchResultsState.getValue()).get(0)).sessionId;
+                    List currentResults = (List) searchResultsState.getValue();
+                    if (currentResults.isEmpty()) {
+                        LOG.warning("Delete clicked for session " + sessionId + " but no search result is current");
+                    }
+                    int selectedId = ((Session) currentResults.get(0)).sessionId;
+                    if (selectedId != sessionId) {
+                        LOG.warning("Deleting session " + selectedId + " although session " + sessionId + " was requested");
+                    }
+                    LOG.info("Deleting session " + selectedId + " and leaving the detail screen");
                     SessionRepository repository = model.repository;
                     // The delete runs on the repository's own scope rather than the composition's,
                     // so leaving the screen right after does not cancel it.
@@ -320,6 +339,9 @@
         } else {
             // The not-found branch emits no layout node of its own, only the one fixed message.
             restartedComposer.startReplaceableGroup(1682812161);
+            // This branch also runs before the lookup has answered, so the id is only logged at
+            // fine level.
+            LOG.fine("No search result for session " + sessionId + "; showing the not-found message");
             r.a1_2.b("Session was not found", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                     null, restartedComposer, 6, 0, 65534);
         }
